The risk survey's two network calls do not report their outcome to the caller in one consistent order. On success, `onFinish` comes before `onSuccess`. On error, `onError` comes before `onFinish`. The class header has to warn callers not to rely on any fixed order, so a screen can show an error dialog while its loading state is still up.

Both calls should follow one lifecycle:
- no network: only `onNoNetwork`;
- otherwise: `onStart`, then `onFinish`, then exactly one of `onSuccess` or `onError`.

The only change a caller will notice is that on failure `onFinish` now arrives before `onError`.

Both methods handle the request lifecycle by hand, and in the same way. Each checks `isNetworkUnavailable()` and calls `onNoNetwork` if there is no connection. Otherwise it calls `onStart`, builds a request, and attaches a success listener and an error listener. Then it queues the request on `apiManager`.

The success listeners call `callback.onFinish()` first and then `onSuccess`. The error listeners print the stack trace, call `onError`, and only then call `onFinish`. The class header documents this split and tells callers not to depend on one fixed order. That is a warning about an inconsistency nobody chose on purpose.

The cause is duplication. Four anonymous listeners and two copies of the start check are written out separately, and the error path ended up in the opposite order from the success path. The submit error listener even has its own comment to explain its ordering.

I want the order decided once and shared by both calls, so it cannot drift again. The cleanest way is three small private helpers in the model:
- `startRequest(ResultCallback<?>)` does the connectivity check. It returns false after `onNoNetwork`, and true after `onStart`.
- A generic `deliver(ResultCallback<T>, T)` calls `onFinish` and then `onSuccess`.
- `errorListener(ResultCallback<?>)` returns the shared `Response.ErrorListener`. It prints the stack trace, calls `onFinish`, and then `onError`.

The two methods keep their shapes. The old `if/else` becomes `if(startRequest(callback)){ ... }`, so the bodies keep their indentation and the request construction, paths and queue ids stay exactly as they are.

I considered a wider helper that also builds and queues the request. I decided against it. The two requests are of different types, `ApiRequest` and `EvaluationSubmitRequest`, and the only thing I know they share is that they offer `setListener` and `setErrorlistener` and that `apiManager.addRequest` accepts both. I would be guessing at a common supertype. The per-call details, such as the fixed survey path and the queue ids 1 and 4, also belong in the methods where a reader expects them.

The success listeners remain anonymous classes, because their bodies differ. The survey listener turns an empty question list into `null`, and the submit listener passes the response through. Only the lifecycle calls inside them move to `deliver`.

Which order to standardise on matters because callers will see it. The success path already calls `onFinish` before the result, and the presenter's success callbacks probably rely on that. So I keep that order and align the error path with it. Failures become `onFinish` followed by `onError`, and successes do not change at all. The reverse choice, outcome first and finish last, would change the order on every successful load and submit, which is the common path.

Examples under the present lines:
- A survey fetch that returns three questions gives `onStart`, `onFinish`, `onSuccess` with the three-item list.
- A fetch that returns zero questions gives `onStart`, `onFinish`, `onSuccess(null)`.
- A submission that fails with a `VolleyError` gives `onStart`, `onError`, `onFinish`.

Under the new lines the first two sequences are identical, because `deliver` keeps `onFinish` first and the empty-to-null rule is untouched. The failed submission becomes `onStart`, `onFinish`, `onError`, the same order a failed survey fetch now has. With no connectivity, both calls still report only `onNoNetwork` and send nothing, because `startRequest` returns false before anything is built.

Some edge cases to check:
- The helpers take `ResultCallback<?>` for the lifecycle calls that do not involve the type parameter. `onError` and `onFinish` are called on it the same way the file calls them today, so this should compile as long as `onError` takes the error rather than `T`, which its current use with a `VolleyError` suggests.
- `deliver(callback, null)` in the survey path infers `T` as `List<QuestionsItem>` from the callback, so passing `null` is fine.
- Calling the outer `deliver` from inside an anonymous listener works through the enclosing instance.
- The comment in `loadSurvey` saying that nothing is sent until the request is queued stays true, because both listeners are still attached before `addRequest`.

The class header must be rewritten, because it currently describes the split order and tells callers to cope with it. The new header states the single lifecycle. The submit error listener's comment about handing on the error before the loading state ends would become false, so it goes away with that listener, and its content moves to the shared helper's comment. Existing callers compile unchanged, because neither method's signature changes.

A test for this should use a recording `ResultCallback` and a stubbed queue, and assert the exact call sequences:
- the network-unavailable case records only `onNoNetwork`;
- a successful survey with items, and one with none, record `onStart`, `onFinish`, `onSuccess`, with the list or with `null`;
- a failed survey and a failed submission both record `onStart`, `onFinish`, `onError`, with `onError` receiving the same `VolleyError` instance that was delivered.

@@ -1,10 +1,9 @@
 /*
  * Runs the two network calls of the risk survey: fetching its questions and posting the answers.
- * Each method first checks connectivity through the base model and reports onNoNetwork without
- * sending anything. Otherwise it calls onStart, builds a request with a success listener and an
- * error listener, and queues it on the shared apiManager. On success onFinish comes before
- * onSuccess, while on error onError comes before onFinish, so a callback should not depend on one
- * fixed order.
+ * Both calls follow one lifecycle. If the base model reports no connectivity, onNoNetwork is the
+ * only callback and nothing is sent. Otherwise onStart comes first, the request is queued on the
+ * shared apiManager, and exactly one outcome follows: onFinish and then onSuccess, or onFinish and
+ * then onError. The loading state therefore always ends before the result is handled.
  */
 package com.solvimex.mbp.risk_evaluation;
 
@@ -24,34 +23,23 @@
 
     //获取问卷调查
     void loadSurvey(final ResultCallback<List<QuestionsItem>> callback){
-        if(isNetworkUnavailable()){
-            callback.onNoNetwork();
-        }else {
-            callback.onStart();
+        if(startRequest(callback)){
             // The path names one fixed survey, and the body is parsed into SurveyResponse before
             // it reaches the listener.
             ApiRequest request = new ApiRequest("/survey/99F6776A-DE40-4030-9C64-481CDD3E15BA", SurveyResponse.class);
             request.setListener(new Response.Listener<SurveyResponse>() {
                 @Override
                 public void onResponse(SurveyResponse surveyResponse) {
-                    callback.onFinish();
                     // An empty list becomes null: with 0 questions the callback gets
                     // onSuccess(null) rather than an empty list.
                     if(surveyResponse.getQuestions().size()>0){
-                        callback.onSuccess(surveyResponse.getQuestions());
+                        deliver(callback, surveyResponse.getQuestions());
                     }else {
-                        callback.onSuccess(null);
+                        deliver(callback, null);
                     }
                 }
             });
-            request.setErrorlistener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    callback.onError(volleyError);
-                    callback.onFinish();
-                }
-            });
+            request.setErrorlistener(errorListener(callback));
             // Nothing is sent until the request is queued here, which is why both listeners are
             // attached first.
             apiManager.addRequest(1, request, false);
@@ -60,29 +48,46 @@
 
     //提交问卷调查
     void submitEvaluation(String jsonString, final ResultCallback<RiskEvaluationSubmitResponse> callback){
-        if(isNetworkUnavailable()){
-            callback.onNoNetwork();
-        }else {
-            callback.onStart();
+        if(startRequest(callback)){
             EvaluationSubmitRequest request = new EvaluationSubmitRequest(jsonString, RiskEvaluationSubmitResponse.class);
             request.setListener(new Response.Listener<RiskEvaluationSubmitResponse>() {
                 @Override
                 public void onResponse(RiskEvaluationSubmitResponse response) {
-                    callback.onFinish();
-                    callback.onSuccess(response);
+                    deliver(callback, response);
                 }
             });
-            request.setErrorlistener(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // On the error path the stack trace is printed, and the error is handed on
-                    // before the loading state ends.
-                    volleyError.printStackTrace();
-                    callback.onError(volleyError);
-                    callback.onFinish();
-                }
-            });
+            request.setErrorlistener(errorListener(callback));
             apiManager.addRequest(4, request, false);
         }
     }
+
+    // Reports onNoNetwork and returns false when there is no connectivity; otherwise calls onStart
+    // and returns true so the caller goes on to build and queue its request.
+    private boolean startRequest(ResultCallback<?> callback){
+        if(isNetworkUnavailable()){
+            callback.onNoNetwork();
+            return false;
+        }
+        callback.onStart();
+        return true;
+    }
+
+    // Shared success path: the loading state ends before the result is handed over.
+    private <T> void deliver(ResultCallback<T> callback, T result){
+        callback.onFinish();
+        callback.onSuccess(result);
+    }
+
+    // Shared error path: the stack trace is printed, the loading state ends and then the error is
+    // handed on, in the same order as on the success path.
+    private Response.ErrorListener errorListener(final ResultCallback<?> callback){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                callback.onFinish();
+                callback.onError(volleyError);
+            }
+        };
+    }
 }
